The rule that code 1305 logs the user out is spelled out twice in RxSubscriber, once for failed responses and once for ApiException. The two can drift apart if one is changed alone. State the rule once, with callback order and logout behaviour unchanged.

Two paths lead to a logout today. When a parsed response is not ok, onNext calls onFail with the response's code and message, then compares response.code with 1305 and calls EcgApp.logOut. When an ApiException arrives, onError calls onFail, onFinish and the crash report, then makes the same comparison on e.code and the same call. It is one rule with two copies of a bare number, and nothing ties them together. If a second code ever had to force a logout, whoever added it would have to know about both places.

The tempting home for the rule is onFail, since both paths already go through it. That does not work: onError passes -1 to onFail rather than e.code, so the 1305 would be lost there. onFail is also open, and subclasses such as MyFragmentGetVipPathClosure override it, so the logout would depend on each override calling super. Moving it there would also put the logout ahead of onFinish and the crash report on the exception path. A small private function that takes the code avoids all three problems. Being private, it adds nothing for subclasses to override, and each path can call it exactly where its own check stands now.

I keep the number as it is and do not invent a meaning for it in a name. The signatures of onNext, onError and onFail stay the same, so overrides like the onError in DataMgrFragmentOnServerSetClosure, which calls super, need no attention.

A response with code 1305 gives onFail(1305, msg) and then a logout, both now and afterwards. An ApiException with code 1305 gives onFail(-1, ...), onFinish, the crash report and then a logout, again in both versions. With code 500, neither path logs out. A test should pin down those cases on both paths, including that the logout comes after onFail.

@@ -50,9 +50,7 @@
                     onSuccFullData(response)
                 } else {
                     onFail(response.code, response.msg)
-                    if (response.code == 1305) {
-                        EcgApp.logOut()
-                    }
+                    logOutOnCode(response.code)
                 }
             }
         } catch (e: Exception) {
@@ -71,10 +69,15 @@
         onFail(-1, e.message ?: "网络异常")
         onFinish()
         CrashReport.postCatchedException(e);
-        if (e.code == 1305) {
+        logOutOnCode(e.code)
+    }
+
+    // Shared by the failed response and the ApiException paths. It is kept out of onFail because
+    // onError passes -1 there instead of the real code, and because overrides may skip super.
+    private fun logOutOnCode(code: Int) {
+        if (code == 1305) {
             EcgApp.logOut()
         }
-
     }
 
     open fun onSuccFullData(t: ApiResponse<T>) {
